Each upcoming match row shows its odds as plain text, with nothing to tell the eye which outcome is the favourite. Users have to read and compare the numbers on every row, which is slow in a long list. A screen that hosts this list should be able to ask for the favourite to stand out, with the longer odds shown fainter. Outcomes that tie for the lowest odds should stand out together. A row with a missing or unreadable price should look as it does now, and a hidden middle price must not count. Screens that do not ask keep today's look.

The row binding ends its odds work by putting three strings into three text views: `stat1`, `stat2` and `stat3` go to `tv_stat1`, `tv_stat2` and `tv_stat3`. Nothing at that point compares them. A match priced 1.85, 3.40 and 4.20 gets three texts in a row, and the user has to notice that the first is the shortest price. The adapter already has everything needed to say so, because the three values are at hand in the same bind.

I want this as an opt-in. The screen I know of, `SportGameFragment`, builds the adapter from a list and a `gameKind` and then calls `withOnClick`, `withOnClickStat` and `withOnClickAll`. None of that should have to change, and the list should look the same until the screen asks for the emphasis. The file already configures itself through setters that return the adapter, so a fourth one, `withFavouriteHighlight`, fits better than another constructor parameter. It takes no argument: it only turns the emphasis on, and the backing field is private and starts as false.

For the look itself I have a few choices. A colour or a background drawable would need resources that live elsewhere, and guessing at a name there is a bad idea. A heavier font is possible, but the file already runs its text views through font helpers, and I would rather not compete with them. Alpha needs nothing new: the lowest price stays at 1 and the longer ones drop to 0.5. That works on whatever text colour the layout uses, though someone should check the contrast of the faint text on a real screen.

The comparison has to be numeric. As strings, "10.50" sorts before "9.50", so a text comparison would mark the wrong side on a lopsided match. I convert with `toDoubleOrNull` and then look for the lowest value. I read the text back from the views instead of passing the three strings along, so that what is compared is exactly what the user sees, and an absent value simply arrives as empty text.

The middle cell needs care. The header comment says that for "102" it is hidden, and `stat2` can hold a placeholder such as "X" instead of a price. If the hidden cell took part, its unreadable text would suppress the emphasis on every such row. So the call passes whether `rl2` is visible, and the helper compares either all three cells or just the outer two. With 1.95 on the left, a hidden "X" and 1.80 on the right, today both visible prices are drawn alike; with the emphasis on, the left goes to 0.5 and the right stays at 1.

Next is the row without full prices. A dash does not convert, so it becomes 0.0 in my list, and any value that is not above zero makes the helper stop. I prefer that to comparing the remaining cells: if one outcome has no price, I cannot honestly say which is the favourite. It also covers a price of "0.00", which would otherwise win as the lowest number even though it probably means there is no offer. A row showing "-", "X" and "-" therefore stays at full strength in every cell.

Ties fall out of the rule without a special case. Only cells strictly above the lowest value are dimmed. Prices of 2.40, 3.10 and 2.40 leave both outer cells at 1 and dim the middle one, and two equal prices of 1.90 dim nothing, which is right because there is no favourite to point at.

Row holders are reused, so a cell dimmed for one match would still be dimmed when the next match lands in it. With the emphasis on, the helper therefore sets all three views back to 1 before it decides anything, including the middle one when it is hidden, since it may be shown again later. With the emphasis off it returns before touching alpha at all, so any alpha set in the layout is respected. Because the option can only be turned on, there is no state in which a dimmed cell is left behind by switching it off. Rows already bound when the setter is called change at their next bind, and its comment says so.

Two comments need attention. The one above the setters speaks of "the three calls", which stops being accurate with a fourth, so it should just speak of the calls. The header explains which setters must be called before a tap, and that stays true, but it should add that the new one is optional.

A test should bind one holder and check the three alphas. The cases worth pinning are 1.85, 3.40 and 4.20 giving 1, 0.5 and 0.5; 9.50 against 10.50 with the middle hidden, where the left must win; a tie; a dash in one cell; and the same holder bound first to a priced row and then to an unpriced one, where everything must return to 1. One more case should bind without the option and confirm that an alpha set beforehand is left alone.

@@ -4,7 +4,8 @@
  * time. The adapter-level gameKind picks the fallback team picture and, for "102", hides the
  * middle odds cell. Taps are passed to three lateinit callbacks, so withOnClick, withOnClickAll
  * and withOnClickStat must all be called before the list can be tapped. A tap that reaches an
- * unset callback throws UninitializedPropertyAccessException.
+ * unset callback throws UninitializedPropertyAccessException. withFavouriteHighlight is optional
+ * and makes the lowest odds of each row stand out.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -46,6 +47,15 @@
     lateinit var mOnClickStat: (item: SportsNewResRsp) -> Unit
 
     val specialKinds = listOf("108","Esports")
+
+    /**
+     * Off unless withFavouriteHighlight is called. While it is off, the alpha of the odds texts is
+     * never touched.
+     */
+    private var highlightFavourite = false
+
+    /*非热门赔率的透明度*/
+    private val longerOddsAlpha = 0.5f
 
     /**
      * Holders are recycled, so every view state that any branch changes must be set again on each
@@ -214,6 +224,9 @@
         holder.setText(R.id.tv_stat1,stat1)
         holder.setText(R.id.tv_stat2,stat2)
         holder.setText(R.id.tv_stat3,stat3)
+        // Runs after the texts are set and the middle cell's visibility is settled, since it reads
+        // both.
+        markFavourite(holder, rl2.visibility == View.VISIBLE)
         holder.setText(R.id.tv_date, dt )
 
         // Only the exact string "1" shows the cancel icon and label; any other value, null
@@ -306,7 +319,33 @@
     }
 
     /**
-     * Each setter returns the adapter so the three calls can be chained right after construction.
+     * Dims every shown odds text that is higher than the lowest one. Outcomes that tie for the
+     * lowest odds all stay at full strength. The middle cell takes part only while it is shown.
+     */
+    private fun markFavourite(holder: BaseViewHolder, middleShown: Boolean) {
+        if (!highlightFavourite) return
+        val first = holder.getView<TextView>(R.id.tv_stat1)
+        val middle = holder.getView<TextView>(R.id.tv_stat2)
+        val last = holder.getView<TextView>(R.id.tv_stat3)
+        // A recycled row may still be dimmed from its previous match.
+        first.alpha = 1f
+        middle.alpha = 1f
+        last.alpha = 1f
+
+        val cells = if (middleShown) listOf(first, middle, last) else listOf(first, last)
+        val odds = cells.map { it.text.toString().toDoubleOrNull() ?: 0.0 }
+        // Without a usable price in every shown cell the favourite is unknown.
+        if (odds.any { it <= 0.0 }) return
+        val lowest = odds.sorted().first()
+        cells.forEachIndexed { index, cell ->
+            if (odds[index] > lowest) {
+                cell.alpha = longerOddsAlpha
+            }
+        }
+    }
+
+    /**
+     * Each setter returns the adapter so the calls can be chained right after construction.
      */
     fun withOnClickAll(block: (team: SportsNewResRsp) -> Unit): SportUpcomingAdapter {
         this.mOnClickAll = block
@@ -325,4 +364,13 @@
         this.mOnClick = block
         return this
     }
+
+    /**
+     * Optional. Makes the lowest odds of each row stand out by dimming the others. Rows that are
+     * already bound change at their next bind.
+     */
+    fun withFavouriteHighlight(): SportUpcomingAdapter {
+        this.highlightFavourite = true
+        return this
+    }
 }
